DTOs that have an enum field cannot go through the reflective database helpers at all. The compatibility check rejects any getter returning an enum, so building ContentValues from such a DTO throws. Reading a cursor column into an enum-typed setter fails with "Wrong column type in database". Enum fields should be supported in both directions: written as the constant's name in a TEXT column and read back into the matching constant. A stored name that matches no constant should fail with a message naming the enum. The rejection message for incompatible DTOs should also mention enums.

The helpers map in both directions by reflection. isSqlLiteCompatibleType compares a class name against the fixed table SQL_LITE_SUPPORTED_DATA_TYPES. isSqlLiteCompatibleDto requires every getter's return type to pass that check. dtoToContentValues dispatches on the runtime class of each getter value. getCursorColumnValue picks a cursor getter by matching the requested Java type against the stored SQLite type. Enums appear nowhere in this chain, so a DTO is locked out of the helpers as soon as it gains one enum-typed property.

Take a DTO with a getter returning a Kind enum whose constants are INCOME and EXPENSE. Today isSqlLiteCompatibleType(Kind.class) compares "Kind"'s full name against the table, finds nothing and returns false. isSqlLiteCompatibleDto then returns false, and dtoToContentValues throws its IllegalArgumentException before any getter runs. On the read side, a TEXT column holding "EXPENSE", requested as Kind.class, matches none of the branches and reaches the final else, which throws IllegalStateException("Wrong column type in database"). The DAOs that call dtoToContentValues would have to fall back to an Integer or String field and convert by hand.

The first decision is the stored form. An enum could go in as its ordinal or as its name. The ordinal is compact, but it silently changes meaning when someone reorders or inserts constants, and nothing would notice. A renamed constant at least fails loudly. The name is also readable in the raw table. I am storing Enum.name() in a TEXT column. That also fits the existing read logic, which already insists that a String comes from a FIELD_TYPE_STRING column.

On the type check, I do not add enum entries to SQL_LITE_SUPPORTED_DATA_TYPES. It is a closed list of concrete classes compared by name, and no entry could stand for "every enum". isSqlLiteCompatibleType gets an early return of true when dataType.isEnum(), and the table loop follows unchanged. The getter return type is the declared enum type, so isEnum() is true for it even when individual constants have bodies. java.lang.Enum itself reports false from isEnum(), so a getter declared to return the bare Enum type is still rejected. That is the right call, because the read side would not know which constant set to resolve against. The comment above the table says the lookup is by class name and both boxed and primitive forms must be listed. That stays true, but I extend it to say that enums are accepted separately, so nobody adds entries for them to the table.

In dtoToContentValues the dispatch runs on the runtime class of the value, and this is where constant bodies matter. A constant declared with its own body is an anonymous subclass, and getClass().isEnum() returns false for that subclass. So the new branch tests dbColumnValue instanceof Enum and puts ((Enum<?>) dbColumnValue).name() as a String. It sits after the String branch and before the final else, so the existing branches keep their order and their results. A null enum value never reaches it, because the putNull branch runs first. The final else comment still holds, since enums are now one of the listed cases.

In getCursorColumnValue the new branch fires when columnType.isEnum() and the stored type is FIELD_TYPE_STRING. It sits just before the final else. An enum requested from an INTEGER column therefore still falls through to "Wrong column type in database". I want that: only the name-based format is understood, and silently interpreting integers as ordinals would reintroduce the fragility I am avoiding. A NULL column is caught by the isNull check above and yields null, as it does for every other type.

Resolving the name needs Enum.valueOf, which takes a Class<T extends Enum<T>>. columnType is a raw Class in the existing signature, and I keep the signature as it is. So a small private helper, toEnumConstant, takes the raw Class and calls Enum.valueOf under @SuppressWarnings for unchecked and rawtypes. Enum.valueOf is case sensitive and throws IllegalArgumentException for an unknown name. I translate that into IllegalStateException, matching the exception type this method already uses for data in the database that does not fit the requested type. The message names the offending value and the enum's full class name, and the original exception is kept as the cause. For "REFUND" against Kind the caller gets "Unknown constant 'REFUND' for enum …Kind in database" instead of a bare message from the JDK.

Why IllegalStateException rather than letting IllegalArgumentException escape? The caller passed a perfectly valid column name and type. What is wrong is the stored data, and the existing "Wrong column type in database" path already reports that kind of problem as an illegal state. Keeping one exception type for "the database content does not fit" means a caller catching it does not need a second catch.

The reader in the dto package probably checks isSqlLiteCompatibleDto and then calls getCursorColumnValue with the setter's parameter type. With these changes an enum setter gets Kind.EXPENSE back and can be invoked directly, so I expect that wrapper to work with enum DTOs without changes of its own. That still has to be checked against how it invokes the setter. Existing DTOs contain no enum getters, because they are rejected today. So every current caller of dtoToContentValues, whether passing skippedFields or literals like {"id", "system"}, produces exactly the ContentValues it produces now.

There is one text a caller can notice. The IllegalArgumentException message in dtoToContentValues lists the accepted field types. Leaving it unchanged would make it wrong, so after Integer(int) it now also mentions any enum stored by constant name. Otherwise it reads as before. The javadocs of isSqlLiteCompatibleDto, isSqlLiteCompatibleType, getCursorColumnValue and dtoToContentValues each describe the accepted types or the conversion, so each gains a sentence about enums. The dtoToContentValues javadoc also warns that renaming a constant makes rows written earlier unreadable.

Edge cases beyond those above: an empty string in the column is not a valid constant name, so it fails through the same IllegalStateException path. A name with different casing, such as "expense", also fails because valueOf is exact. I do not add lenient matching, since it would make two spellings of the same row both "valid" and hide data errors. Exclusions in excludeColumns keep working for enum fields, because the column name is still derived from the getter through camelCaseToUnderscore before the value is looked at.

A test should pin down the round trip. A DTO with a Kind field set to EXPENSE should produce ContentValues whose column holds the String "EXPENSE". A cursor row with that string, read with Kind.class, should give Kind.EXPENSE. A null enum should produce putNull on write and null on read. A constant with a body should still be written by its name, which covers the instanceof choice. An unknown stored name should raise IllegalStateException with the original IllegalArgumentException as cause. An enum requested from an INTEGER column should still raise "Wrong column type in database". isSqlLiteCompatibleType should return true for an enum class and false for Enum.class and for an arbitrary Object type.

Nothing else in the file needs to move. The supported-type table, the name comparison, the getter and setter count rule and the exact-match rule for the primitive types all stay as they are.

@@ -18,6 +18,9 @@
     /**
      * Looked up by class name in isSqlLiteCompatibleType, so both the boxed and primitive form of
      * each type must be listed.
+     * <p/>
+     * Enum types are not listed here: isSqlLiteCompatibleType accepts any enum separately, and such
+     * values are stored in a TEXT column as the constant's name.
      */
     public static final Class<?>[] SQL_LITE_SUPPORTED_DATA_TYPES = {
             Long.class, long.class,
@@ -36,6 +39,10 @@
 
     /**
      * Retrieves columnName value from cursor and convert it to columnType
+     * <p/>
+     * If columnType is an enum, the column must hold TEXT and its value is resolved to the enum
+     * constant with exactly that name. A name that matches no constant is reported as an
+     * {@link IllegalStateException}.
      */
     public static Object getCursorColumnValue(@NonNull Cursor cursor,
                                               @NonNull String columnName,
@@ -76,6 +83,9 @@
                     && dbType == Cursor.FIELD_TYPE_INTEGER) {
                 // Any nonzero stored integer reads as true; only 0 reads as false.
                 value = cursor.getShort(columnIndex) == 0 ? false : true;
+            } else if (columnType.isEnum() && dbType == Cursor.FIELD_TYPE_STRING) {
+                // Enums are stored by constant name, see dtoToContentValues.
+                value = toEnumConstant(columnType, cursor.getString(columnIndex));
             } else {
                 // Also reached for a supported Java type whose stored SQLite type does not match,
                 // not only for unsupported types.
@@ -86,6 +96,22 @@
     }
 
     /**
+     * Resolves name to the constant of enumType with exactly that name (case sensitive).
+     *
+     * @throws IllegalStateException if enumType declares no constant with that name, e.g. because
+     *                               the constant was renamed or removed after the row was written
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnumConstant(@NonNull Class enumType, @NonNull String name) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown constant '" + name + "' for enum "
+                    + enumType.getName() + " in database", e);
+        }
+    }
+
+    /**
      * Checks whether cursor value for provided columnName is null
      */
     public static boolean isNull(@NonNull Cursor cursor,
@@ -98,8 +124,9 @@
      * Checks whether provided DTO may be passed to SQLite engine directly. Method returns {@code true}
      * if following conditions are met:
      * <li>DTO has same number of getters & setters matched by Java naming convention</li>
-     * <li>Each DTO getter return type matches one of supported SQLite data types</li>
-     * <li> See {@link DbUtils#SQL_LITE_SUPPORTED_DATA_TYPES} for supported data types that DTO can include</li>
+     * <li>Each DTO getter return type matches one of supported SQLite data types or is an enum</li>
+     * <li> See {@link DbUtils#SQL_LITE_SUPPORTED_DATA_TYPES} for supported data types that DTO can include;
+     * enum fields are supported in addition and stored by constant name</li>
      * <p/>
      * <b>IMPORTANT: </b>  DTO must have public getters and setters matched by Java Beans naming convention.
      */
@@ -126,13 +153,19 @@
     }
 
     /**
-     * Returns {@code true} if dataType is one of supported types
+     * Returns {@code true} if dataType is one of supported types or an enum type
      *
      * @param dataType type to be tested
-     * @return {@code true} if dataType is one of supported types
+     * @return {@code true} if dataType is one of supported types or an enum type
      * @see DbUtils#SQL_LITE_SUPPORTED_DATA_TYPES
      */
     public static boolean isSqlLiteCompatibleType(Class<?> dataType) {
+        // Enums are not in the table; any enum type is accepted and stored by constant name.
+        // Enum.class itself is not an enum type and stays unsupported.
+        if (dataType.isEnum()) {
+            return true;
+        }
+
         boolean rv = false;
 
         for (Class<?> supportedType : SQL_LITE_SUPPORTED_DATA_TYPES) {
@@ -153,6 +186,10 @@
      * <p/>
      * <b>NOTE:</b>Fields names in DTO should match table column names
      * (i.e. private String businessPlaceId should match column business_place_id)
+     * <p/>
+     * Enum fields are stored as the constant's {@link Enum#name()} in a TEXT column, so renaming a
+     * constant makes rows written earlier unreadable by
+     * {@link #getCursorColumnValue(Cursor, String, Class)}.
      *
      * @param excludeColumns column names(spelled as they are in database) that need to be excluded from {@link ContentValues}
      */
@@ -160,7 +197,7 @@
     ContentValues dtoToContentValues(@NonNull Object dto, @Nullable String[] excludeColumns) {
         // Validation runs first so an incompatible DTO fails before any getter is invoked.
         if (!isSqlLiteCompatibleDto(dto)) {
-            throw new IllegalArgumentException("This DTO is not compatible with SQLite data types, fields should only have one of following data types: String, Long(long), Double(double), byte[], Float(float), Boolean(boolean), Short(short), Integer(int). DTO should have public getters and setters matched Java naming convention.");
+            throw new IllegalArgumentException("This DTO is not compatible with SQLite data types, fields should only have one of following data types: String, Long(long), Double(double), byte[], Float(float), Boolean(boolean), Short(short), Integer(int), or any enum (stored by constant name). DTO should have public getters and setters matched Java naming convention.");
         }
 
         Method[] getters = ReflectionUtils.getGetters(dto.getClass());
@@ -224,6 +261,11 @@
             } else if (String.class.isAssignableFrom(dbColumnValue.getClass())) {
                 rv.put(dbColumnName, (String) dbColumnValue);
 
+            } else if (dbColumnValue instanceof Enum) {
+                // instanceof rather than getClass().isEnum(): a constant with its own body is an
+                // anonymous subclass whose class does not report itself as an enum.
+                rv.put(dbColumnName, ((Enum<?>) dbColumnValue).name());
+
             } else {
                 // Reached only for a value whose runtime class is none of the listed types.
                 throw new IllegalArgumentException("Unsupported data type in DTO: " + dbColumnValue.getClass());
